The splash steps hold the screen for fixed times: three seconds before the splash proceeds with a native ad showing, and one second for the loading dialog before navigating. A caller that wants a shorter or longer hold cannot ask for one. Let whoever creates a step choose each of the two times, and have the choice last through every follow-up step it triggers. A time of zero or less should mean no wait at all, and for the dialog, no dialog. Existing two-argument uses, including those from Java, must keep today's timing.

The two waiting times in this class are literals buried in the branches. Steps 3 and 8 each hand `runDelayed` a bare `3000L`, and the fallback branch hands it `1000L` after showing the loading dialog. The constructor takes only the splash activity and a step number, so nothing a caller passes can influence how long the screen is held. Somebody who wants a native ad visible for a second and a half has to alter the branch itself, which alters it for everyone.

The need is really for two values, not one. The three-second wait governs how soon the splash proceeds, and after the native step it is also how long a bound ad stays before that happens. The one-second wait governs how long the loading dialog is up before navigation. They serve different purposes and have different lengths today, so a single shared number would force one of them to move whenever the other does. I want `proceedDelayMillis` and `dialogDelayMillis` as separate constructor values.

Defaults keep present uses as they are. I know the program builds these steps with two arguments from Kotlin and also from Java, where `new PreSplashStep(splashActivity, 10)` is used. Kotlin default values alone do not help a Java caller, because it would be left with only the full constructor. `@JvmOverloads` on the primary constructor produces the shorter forms, so the two-argument call still compiles and receives 3000 and 1000.

One alternative is to put the times on the splash activity, next to `showDialogOnLoad`, which the fallback branch already reads from there. That would need a new member on the activity and would make the times global to the screen, mutable at any moment between steps. Another is to pass a delay into `execute`, but these objects are run as plain no-argument callbacks, so the value has to travel inside the object. The constructor is the natural place.

The part that is easy to miss is the chain. A step does not wait by itself; it creates another step and lets that one wait. The native step builds step 3 as `onAdLoaded`, and step 3 builds step 2. If the native step kept creating its successor with just the activity and the number, a custom time given to step 4 would be lost and step 3 would quietly fall back to 3000. So every follow-up is made by one small helper, `withSameDelays`, that copies both values.

Take step 8 as a first example. Today `PreSplashStep(splash, 8)` schedules step 7 after 3000 ms, and there is no way to say anything else. Afterwards the same expression still schedules step 7 after 3000 ms, because that is the default. With `PreSplashStep(splash, 8, 1500L)`, step 7 is scheduled after 1500 ms, and the step 7 object itself carries 1500 and 1000.

As a second example, take step 4 with an ad available. At present the ad is bound, `onAdLoaded` runs step 3, and step 2 follows 3000 ms later. With a proceed delay of 1500, step 3 receives 1500 from step 4 and step 2 follows after that time. When no ad is available, the native step still hides the card and does not proceed itself. That deserves its own look some day, but it is not a question of timing, so I leave it alone.

Zero needs a definite meaning. I could forward it to `runDelayed`, but that would probably post the callback for a later turn of the main thread, and I would rather not rely on how it treats negative numbers. So for zero or less, steps 3 and 8 run their follow-up directly. In the native step this happens after the ad view has been added to its container, so the ad is in place before the splash proceeds, and the later null check on `loadedAd` is unaffected.

For the dialog, zero is slightly different. Showing a dialog and navigating in the same instant would be a flicker at best, and the dialog is not dismissed here. So the fallback branch shows it only when `showDialogOnLoad` is set and the dialog delay is above zero; otherwise it navigates straight away, exactly as it already does when the flag is off. With the flag set and the default value, the dialog still appears and step 9 is scheduled after 1000 ms.

There are limits I accept. The dialog time matters on the step that reaches the fallback branch, so the caller that wants it changed must give it to that step; setting it on a step that merely calls `proceed` does not reach a different step object created elsewhere. Also, the program has a place that itself schedules step 6 after three seconds, and that wait belongs to that caller. From Java, choosing only the dialog time means passing both values, which the public default constants make painless.

Several comments state the numbers as fact and would become false. The header says 3000 ms and 1000 ms outright, the native step's comment promises 3000 ms, and the comment in step 0 says the fallback shows the dialog without qualification. Each has to speak of the chosen value and mention the zero case where it applies. The two defaults get names in the companion object, so each number lives in a single place.

Tests should pin the defaults first: a two-argument step 3 or 8 asks for 3000, and the fallback with the flag set asks for 1000. Then a custom value on step 4 with an ad must reach the wait in step 3, since that is where a lost value would go unnoticed. Finally, a zero proceed delay should call `proceed` before `execute` returns, and a zero dialog delay should navigate without showing the dialog. Capturing the scheduled delay probably needs a stand-in for `runDelayed`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Numbered Function0 callbacks that move the splash screen on once ads and timers report back.
  * Steps 0, 1, 4 and 5 increment splash.stepCount before going on. Steps 2, 6 and 7 just call
- * proceed. Steps 3 and 8 schedule 2 or 7 after 3000 ms. Step 9 and every unlisted step navigate
- * away. The flag showDialogOnLoad, set by step 0, decides whether the loading dialog is shown for
- * 1000 ms first.
+ * proceed. Steps 3 and 8 go on to 2 or 7 after proceedDelayMillis, 3000 ms by default. Step 9 and
+ * every unlisted step navigate away. The flag showDialogOnLoad, set by step 0, decides whether the
+ * loading dialog is shown first, for dialogDelayMillis, 1000 ms by default. A delay of zero or less
+ * means no wait, and for the dialog also that it is not shown. Follow-up steps keep both delays.
  */
 package app.callbacks
 
@@ -16,9 +17,17 @@
 import com.lordevo.barcodescanner.cam.scanner.qrcode.barcodereader.scanner.app.scanner.activities.PreSplash
 import qrcodescanner.barcodescanner.cam.scanner.qrcode.barcodereader.scanner.app.scanner.R
 
-class PreSplashStep(
+/**
+ * @param proceedDelayMillis how long steps 3 and 8 wait before the splash screen proceeds. After
+ * step 4 this is also how long a bound native ad is held on screen. Zero or less proceeds at once.
+ * @param dialogDelayMillis how long the loading dialog is shown before navigating. Zero or less
+ * navigates at once, without the dialog.
+ */
+class PreSplashStep @JvmOverloads constructor(
     @JvmField val splash: PreSplash,
-    @JvmField val step: Int
+    @JvmField val step: Int,
+    @JvmField val proceedDelayMillis: Long = DEFAULT_PROCEED_DELAY_MILLIS,
+    @JvmField val dialogDelayMillis: Long = DEFAULT_DIALOG_DELAY_MILLIS
 ) : Function0<Unit> {
     override fun invoke() {
         execute()
@@ -28,7 +37,7 @@
         when (step) {
             0 -> {
                 // Read by the fallback branch, which then shows the loading dialog before
-                // navigating.
+                // navigating, unless its dialogDelayMillis is zero or less.
                 splash.showDialogOnLoad = true
                 splash.stepCount++
                 splash.proceed()
@@ -41,7 +50,7 @@
                 splash.proceed()
             }
             3 -> {
-                runDelayed(3000L, PreSplashStep(splash, 2))
+                continueAfterDelay(2)
             }
             4 -> {
                 // The native step is counted whether or not an ad is found.
@@ -52,7 +61,7 @@
                 val container = preSplashAdBinding.adViewFrame
                 val cardView = preSplashAdBinding.adCardView
                 var loadedAd = adManager.nativeAd
-                val onAdLoaded = PreSplashStep(splash, 3)
+                val onAdLoaded = withSameDelays(3)
 
                 val adView = inflater.inflate(R.layout.custome_native_ad_large_admob, null) as NativeAdView
                 val ad = loadedAd
@@ -62,7 +71,8 @@
                     NativeAdManager.populateAdView(ad, adView)
                     container.removeAllViews()
                     container.addView(adView)
-                    // With an ad bound, proceed runs 3000 ms later through step 3 and then step 2.
+                    // With an ad bound, proceed runs through step 3 and then step 2, once
+                    // proceedDelayMillis has passed.
                     // Without an ad, this step hides the card and does not call proceed itself.
                     onAdLoaded()
                 } else {
@@ -85,21 +95,41 @@
                 splash.proceed()
             }
             8 -> {
-                runDelayed(3000L, PreSplashStep(splash, 7))
+                continueAfterDelay(7)
             }
             9 -> {
                 PreSplash.navigate(splash)
             }
             else -> {
                 // Covers every step number not listed above, including negative ones.
-                if (splash.showDialogOnLoad) {
+                if (splash.showDialogOnLoad && dialogDelayMillis > 0L) {
                     splash.adLoadingDialog.show()
-                    // The dialog is shown here and not dismissed; step 9 navigates 1000 ms later.
-                    runDelayed(1000L, PreSplashStep(splash, 9))
+                    // The dialog is shown here and not dismissed; step 9 navigates once
+                    // dialogDelayMillis has passed.
+                    runDelayed(dialogDelayMillis, withSameDelays(9))
                 } else {
                     PreSplash.navigate(splash)
                 }
             }
         }
     }
+
+    // Delays given to the first step hold for every step it leads to.
+    private fun withSameDelays(nextStep: Int): PreSplashStep =
+        PreSplashStep(splash, nextStep, proceedDelayMillis, dialogDelayMillis)
+
+    private fun continueAfterDelay(nextStep: Int) {
+        val next = withSameDelays(nextStep)
+        if (proceedDelayMillis > 0L) {
+            runDelayed(proceedDelayMillis, next)
+        } else {
+            // No wait wanted, so the next step runs before this one returns.
+            next()
+        }
+    }
+
+    companion object {
+        const val DEFAULT_PROCEED_DELAY_MILLIS = 3000L
+        const val DEFAULT_DIALOG_DELAY_MILLIS = 1000L
+    }
 }
